The prefix class is harder to read than its job warrants. Building the prefix string goes through an explicit buffer just to add one slash, and parsing a prefix overwrites its working name and flag partway through, so the trailing-separator rule has to be pieced together. Make both directions read plainly, with identical results and exceptions, so the rule can be checked at a glance.

There are two halves to this class's one real rule: a prefix may end in a separator, and that separator is remembered and written back as a slash. Both halves are correct today but awkwardly expressed. getPrefixString creates a StringBuffer, appends the name, appends "/" and converts it back, all to join two strings. It also spells out getPackageName().getNameString() once per branch, so I have to compare the two branches to see that the slash is their only difference.

getPackagePrefix has the opposite trouble. It copies prefix into corePackage, sets endsWithSeparator to false, and then overwrites both inside an if. While reading, corePackage means the raw input at first and the stripped name later, and the flag is only trustworthy after the block. I would rather give each value its final meaning where it is declared: first ask whether the text ends with a separator, then derive the core name from that answer. The question itself, dot or slash, goes into a small private static method with a name, because it is the part of the rule worth stating on its own.

For the string side, plain concatenation with a conditional is enough, since there is no loop that would justify a buffer. I considered a regular expression or a replace call for the parsing side, but those invite stripping more than one separator, and exactly one must go. The endsWith checks with a single substring keep that limit obvious. The private method takes a String and so stays distinct from the public includesTrailingSeparator, which reports the stored flag.

Taking "com." as input, the present code enters the if, cuts corePackage to "com" and sets the flag to true; the new code computes true first and then "com", and the constructor receives the same pair. For "com/dorratra" neither check matches, so the flag is false and the whole text goes on to PackageName both ways. With "com//" only the last slash goes, leaving "com/" for the parser to refuse, as the existing comment says. "/" becomes an empty name and "" stays empty, and both still reach getNonDefaultPackageName. A null prefix still fails with NullPointerException on the first endsWith call, now one method deeper, so the comment about it stays with the line that triggers it.

No public signature moves, which matters because JavaClassSchemaPolicy calls getPackagePrefix with a string and returns the result. A test should pin the round trip: "com." and "com/" both probably give "com/" from getPrefixString, assuming the package name's own string is "com", while "com" comes back without a slash. It should also hold "com//", "/" and the empty string to InvalidPackageNameException, and null to NullPointerException, since those are the cases a later rewrite of the parsing could quietly alter.

@@ -54,10 +54,8 @@
    * if the prefix included a trailing separator.
    */
   public String getPrefixString() {
-    if(includesTrailingSeparator())
-      return (new StringBuffer()).append(getPackageName().getNameString()).append("/").toString();
-
-    return getPackageName().getNameString();
+    String name = getPackageName().getNameString();
+    return includesTrailingSeparator() ? name + "/" : name;
   }
 
 /***********************************************************************************************
@@ -123,13 +121,9 @@
    */
   public static PackagePrefix getPackagePrefix(String prefix) throws InvalidPackageNameException {
     // A null prefix throws NullPointerException here rather than InvalidPackageNameException.
-    String corePackage = prefix;
-    boolean endsWithSeparator = false;
+    boolean endsWithSeparator = endsWithSeparator(prefix);
     // Only one trailing separator is stripped, so "com//" leaves "com/", which then fails parsing.
-    if(corePackage.endsWith(".") || corePackage.endsWith("/")) {
-      corePackage = corePackage.substring(0, corePackage.length() - 1);
-      endsWithSeparator = true;
-    }
+    String corePackage = endsWithSeparator ? prefix.substring(0, prefix.length() - 1) : prefix;
 
     // The default package is refused, so "" and "/" throw InvalidPackageNameException.
     PackageName name = PackageName.getNonDefaultPackageName(corePackage);
@@ -137,4 +131,12 @@
     return new PackagePrefix(name, endsWithSeparator);
   }
 
+  /**
+   * Answers true if the given text ends with either of the separators accepted
+   * in a prefix, (.) or (/).
+   */
+  private static boolean endsWithSeparator(String text) {
+    return text.endsWith(".") || text.endsWith("/");
+  }
+
 }
